A scroll that settles on the already selected effect still resets loading and reports that effect to onItemSelected again, so a small nudge can repeat the selection work. Add an option to ignore such repeats. Existing users of the listener must keep today's behaviour by default.

When the list becomes idle after a scroll, the listener looks for the visible position whose view is the snapped one. For that position it always sets loading to false, assigns selectedIndex, updates the name and invokes onItemSelected. It never compares the position with the current selectedIndex, so a drag that snaps back to the same item looks the same as a new choice. If the list settles on position 3, effects[2] is reported. If the user then moves it slightly and it returns to position 3, effects[2] is reported a second time.

I want a constructor parameter that defaults to true, because FaceEffectSelectView creates the listener with only itself as argument and must get the same calls as now. When the parameter is false, the check has to come before loading is touched: nothing new is being selected, so a load that is still running for this effect should keep its state.

Comparing positions alone is not enough. If effects is null at the first settle on position 3, onItemSelected receives null, yet selectedIndex is already 3. Once effects is filled, a position check would suppress the first real report of effects[2]. I therefore also remember the effect last passed to onItemSelected, and skip only when the position matches and the effect is non-null and equal to the remembered one. It is recorded only when a callback exists, so an effect that nobody received does not count as reported. A list replaced with different effects is also reported again at the same position.

With the option off, the second settle on position 3 returns without any call, while a settle on position 4 still reports effects[3]. Tests should pin down both of these, the null-then-filled case, and the default, where two settles on position 3 give two calls. One more test should check that loading keeps its value when a repeat is ignored.

@@ -10,9 +10,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.biz.pop.media.views.FaceEffectSelectView
 
-class FaceEffectScrollListener(private val selectView: FaceEffectSelectView) : RecyclerView.OnScrollListener() {
+/**
+ * If [reportReselection] is false, settling again on the selected effect changes nothing, provided
+ * that this listener has already reported that effect.
+ */
+class FaceEffectScrollListener(
+    private val selectView: FaceEffectSelectView,
+    private val reportReselection: Boolean = true
+) : RecyclerView.OnScrollListener() {
 
     private var scrolled = false
+
+    // The effect that this listener last passed to onItemSelected.
+    private var reportedEffect: Any? = null
 
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
@@ -30,14 +40,21 @@
 
                     while (firstVisibleItemPosition <= lastVisibleItemPosition) {
                         if (helper == rvManager.findViewByPosition(firstVisibleItemPosition)) {
+                            if (!reportReselection && firstVisibleItemPosition == selectView.selectedIndex) {
+                                val current = selectView.adapter.effects?.get(firstVisibleItemPosition - 1)
+                                if (current != null && current == reportedEffect) return
+                            }
                             selectView.loading = false
                             selectView.selectedIndex = firstVisibleItemPosition
                             // Adapter positions map to effects one lower, so position 3 shows and
                             // reports effects[2]. If effects is null, the name is set to null and
                             // onItemSelected gets null.
-                            selectView.binding.tvName.text =
-                                selectView.adapter.effects?.get(selectView.selectedIndex - 1)?.name
-                            selectView.onItemSelected?.invoke(selectView.adapter.effects?.get(selectView.selectedIndex - 1))
+                            val effect = selectView.adapter.effects?.get(selectView.selectedIndex - 1)
+                            selectView.binding.tvName.text = effect?.name
+                            selectView.onItemSelected?.let {
+                                reportedEffect = effect
+                                it.invoke(effect)
+                            }
                             return
                         }
                         firstVisibleItemPosition++
